The viewings tests type eleven fields into a new viewing but verify only a few of them afterwards, so a field that is lost on save would go unnoticed. Nothing checks that an edit can change every field, that leaving the edit form with the back key discards what was typed, or that a half-finished new viewing survives recreation of the screen. These forms are where users lose work. The tests should cover all of this, say which field is wrong when one differs, and keep every check they make today.

The create test fills in eleven fields: date, business, address, cuit, professional, paperNumber, paperNumberOf, topic, code, duration and assistant. Once the viewing is saved, the test looks for the business, the topic and the date on the detail, and then reads only R.id.code on the edit form. The other seven values are typed and never compared with anything.

The cause is the shape of the test, because each value is a literal inside its own type() call. Checking a field later means repeating its id and its text in a second place, which makes it easy to stop after one representative field. If the values sit in a map keyed by view id, the same data can drive both the typing and the comparison.

The address shows the gap. Today "Ruta 9 km 12" goes into R.id.address, and if the save dropped it, the test would still pass, because "V-103" would still be in R.id.code. With the whole map compared, the edit form would hold an empty address where "Ruta 9 km 12" is expected, and the assertion would fail.

The date needs separate treatment, because it is typed as "20052024" and the detail is expected to show 2024-05-20. The existing edit test already establishes that a date shown as 2024-05-07 on the detail reads as 07/05/2024 on the edit form. By the same rule, the new viewing should read as 20/05/2024 there. I therefore derive the expected map from the typed one and replace only that entry, so the other ten values remain written once.

I want the comparison to go field by field and not to compare two maps in one assertion. View ids are integers, so a failed map comparison would print a row of numbers that nobody can read. Passing getResourceEntryName(id) as the assertion message names the field that differs, for example address or duration, and costs one call.

Editing needs its own case as well. The edit test empties the topic and later looks for a new topic in the list, so it says little about the other fields. The new case fills the whole edit form, saves, opens the form again and compares every field. Reopening the form is a better check than reading the detail, because the form presents each value in a known input, while the detail is only searched for loose texts.

The same case also guards the neighbouring viewing. It remembers the row that does not carry the topic being edited, and after the save it expects an identical row in the list. I look for that row anywhere in the list and do not fix its index, because the edit changes the date, and the ordering of the list is not what this case is about.

Leaving the edit form without saving is the opposite situation. The new case types a different topic and the sample business, presses back, and expects the detail to show "Capacitación en evacuación" and not "Simulacro de incendio". Without such a case, an implementation that wrote each keystroke straight into the shared viewing object could pass everything else.

After that, a second back returns to the list, where the rows are compared with the ones read before the edit. The comments in the edit test warn that the refresh indicator can read as stopped while the reload is still running. That is why I wait for two rows and do not consult the indicator. Two rows could in principle be rows kept from before the reload, so the check on the detail carries most of the weight here.

For recreation, the present test covers screens that display a viewing which already exists, and on the edit form it checks the business. I extend it with the date and the topic, which should read 07/05/2024 and "Capacitación en evacuación". The new-viewing form is more exposed, because its content exists nowhere else until it is saved. A separate case fills it, recreates the activity, compares the fields and then saves, which also shows that the restored form still works.

In that recreation case I compare against the texts read from the form just before controller.recreate(), and not against the typed map. The form may turn "20052024" into a formatted date while it is being typed, and a literal expectation would tie the case to that formatting. What matters is that recreation changes nothing. An empty form could not slip through either, because the save that follows has to succeed.

I leave out the edit form with unsaved changes at the moment of recreation. That form fills itself from its viewing, so whether the typed text or the stored text should win is a product decision, and a test should not settle it by accident. The create form has no stored viewing to compete with, so the expected result there is clear.

Two details support the cases. The back key is currently sent through a long onKeyDown call in two tests, and the new cases need it four more times, so it becomes a small helper that sends the same event. The shared sample data uses neutral descriptive values for the business, the professional and the assistant, and the detail check reads its business and topic from the same map. The check in the create test is therefore as strict as before.

Some assumptions still have to be confirmed when the tests run. The edit form probably uses the same ids as the create form for all eleven fields, and the professional is probably free text that accepts any name. A back press on the edit form should lead to the detail without a confirmation dialog. If a number such as the duration "2" comes back formatted differently, the expected map is the one place to record that, in the same way as the date.

@@ -5,7 +5,8 @@
  * helpers always act on the fragment currently in R.id.fragments: screen() finds it, view() looks
  * up a view inside it, rowTexts() reads the texts of its list rows, and shown() reads every text
  * in the window. save() and accept() go through the success dialog, each step waiting on the next
- * screen before the test goes on.
+ * screen before the test goes on. type() and textIn() write and read one field of a form, fill()
+ * and assertForm() several at once; back() presses the back key and leaves the waiting to the test.
  */
 package com.velmevia.mobile.autocity.ui.fragments.viewings
 
@@ -36,6 +37,24 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
+    /** What a viewing is typed with, by field. The date's bare digits are expected on the detail as 2024-05-20. */
+    private val newFields = mapOf(
+        R.id.date to "20052024",
+        R.id.business to "Empresa de prueba",
+        R.id.address to "Ruta 9 km 12",
+        R.id.cuit to "30-79876543-2",
+        R.id.professional to "Profesional de prueba",
+        R.id.paperNumber to "103",
+        R.id.paperNumberOf to "3",
+        R.id.topic to "Orden y limpieza",
+        R.id.code to "V-103",
+        R.id.duration to "2",
+        R.id.assistant to "Asistente de prueba",
+    )
+
+    /** The same fields as the edit form is expected to show them once saved. */
+    private val savedFields = newFields + (R.id.date to "20/05/2024")
+
     @After
     fun close() { controller.pause().stop().destroy() }
 
@@ -84,6 +103,19 @@
 
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
+    private fun textIn(id: Int) = (view(id) as EditText).text.toString()
+
+    private fun fill(fields: Map<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    private fun assertForm(expected: Map<Int, String>) {
+        // The field's resource name tells which one differs.
+        expected.forEach { (id, text) -> assertEquals(activity.resources.getResourceEntryName(id), text, textIn(id)) }
+    }
+
+    private fun back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun editAViewingFromItsDetail() {
         openViewings()
@@ -95,7 +127,7 @@
         view(R.id.editViewing).performClick()
         waitUntil { screen() is ViewingUpdateFragment }
         // The date shown as 2024-05-07 on the detail reads as 07/05/2024 in the edit form.
-        assertEquals("07/05/2024", (view(R.id.date) as EditText).text.toString())
+        assertEquals("07/05/2024", textIn(R.id.date))
         type(R.id.topic, "")
         view(R.id.saveViewing).performClick()
         // The emptied topic stops the save with its message.
@@ -107,13 +139,55 @@
 
         // Back on the list, reloaded from the service. The refresh indicator can read as stopped
         // while the reload runs (the list's restored view state), so the wait is for the rows.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        back()
         waitUntil { screen() is ViewingFragment && rowTexts().any { "Simulacro de incendio" in it } }
         assertTrue("Simulacro de incendio" in rowTexts()[0])
         // The detail, gone, no longer listens for edits.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.intentFilter.hasAction("com.lanlalor.mobile.framework:viewing_details") })
     }
 
+    /** Every field of the edit form is saved, and the other viewing keeps its own. */
+    @Test
+    fun everyEditedFieldIsSaved() {
+        openViewings()
+        val other = rowTexts().first { "Capacitación en evacuación" !in it }
+        tapRow("Capacitación en evacuación", ViewingDetailFragment::class.java)
+        view(R.id.editViewing).performClick()
+        waitUntil { screen() is ViewingUpdateFragment }
+        fill(newFields)
+        accept(save(), ViewingDetailFragment::class.java)
+
+        // The form, opened again, shows what was saved.
+        view(R.id.editViewing).performClick()
+        waitUntil { screen() is ViewingUpdateFragment }
+        assertForm(savedFields)
+        back()
+        waitUntil { screen() is ViewingDetailFragment }
+        back()
+        waitUntil { screen() is ViewingFragment && rowTexts().any { newFields.getValue(R.id.topic) in it } }
+        assertTrue(other in rowTexts())
+    }
+
+    /** Leaving the edit form by the back key drops what was typed there. */
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        openViewings()
+        val before = rowTexts()
+        tapRow("Capacitación en evacuación", ViewingDetailFragment::class.java)
+        view(R.id.editViewing).performClick()
+        waitUntil { screen() is ViewingUpdateFragment }
+        type(R.id.topic, "Simulacro de incendio")
+        type(R.id.business, newFields.getValue(R.id.business))
+        back()
+        waitUntil { screen() is ViewingDetailFragment }
+        assertTrue("Capacitación en evacuación" in shown())
+        assertTrue("Simulacro de incendio" !in shown())
+
+        back()
+        waitUntil { screen() is ViewingFragment && rowTexts().size == 2 }
+        assertEquals(before, rowTexts())
+    }
+
     /** The detail and edit screens stay shown, with their viewing, when the system recreates them. */
     @Test
     fun restoredDetailAndEditShowTheirViewing() {
@@ -127,7 +201,26 @@
         waitUntil { screen() is ViewingUpdateFragment }
         controller.recreate()
         waitUntil { screen() is ViewingUpdateFragment }
+        assertEquals("07/05/2024", textIn(R.id.date))
+        assertEquals("Capacitación en evacuación", textIn(R.id.topic))
         assertEquals("Supermercados del Sur", (view(R.id.business) as EditText).text.toString())
+    }
+
+    /** A viewing still being typed stays on the form when the system recreates it, and can be saved. */
+    @Test
+    fun restoredNewViewingKeepsWhatWasTyped() {
+        openViewings()
+        view(R.id.newViewing).performClick()
+        waitUntil { screen() is ViewingCreateFragment }
+        fill(newFields)
+        // Read back from the form, which may have formatted the date while it was typed.
+        val typed = newFields.keys.associateWith { textIn(it) }
+        controller.recreate()
+        waitUntil { screen() is ViewingCreateFragment }
+        assertForm(typed)
+
+        accept(save(), ViewingFragment::class.java)
+        waitUntil { rowTexts().any { "Visita N° 3" in it } }
     }
 
     @Test
@@ -148,7 +241,7 @@
         Thread.sleep(2000)
         waitUntil { screen() is ViewingCreateFragment }
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        back()
         // Back on the list, its rows are expected to load again, both seed viewings.
         waitUntil { screen() is ViewingFragment && rowTexts().size == 2 }
     }
@@ -162,27 +255,16 @@
         // On an empty form the business name is the field whose message is expected.
         waitUntil { shown().any { "Ingrese la razón social." in it } }
 
-        // Typed as bare digits, "20052024" is expected on the detail as 2024-05-20.
-        type(R.id.date, "20052024")
-        type(R.id.business, "Logística Andina")
-        type(R.id.address, "Ruta 9 km 12")
-        type(R.id.cuit, "30-79876543-2")
-        type(R.id.professional, "Lic. Sofía Ramos")
-        type(R.id.paperNumber, "103")
-        type(R.id.paperNumberOf, "3")
-        type(R.id.topic, "Orden y limpieza")
-        type(R.id.code, "V-103")
-        type(R.id.duration, "2")
-        type(R.id.assistant, "Pedro Sosa")
+        fill(newFields)
         // A new viewing returns to the list, not to a detail.
         accept(save(), ViewingFragment::class.java)
         // The new viewing is expected as number 3, after the seed's two.
         waitUntil { rowTexts().any { "Visita N° 3" in it } }
 
         tapRow("Visita N° 3", ViewingDetailFragment::class.java)
-        assertTrue(shown().containsAll(listOf("Logística Andina", "Orden y limpieza", "2024-05-20")))
-        view(R.id.editViewing).performClick()
-        waitUntil { screen() is ViewingUpdateFragment }
-        assertEquals("V-103", (view(R.id.code) as EditText).text.toString())
+        assertTrue(shown().containsAll(listOf(newFields.getValue(R.id.business), newFields.getValue(R.id.topic), "2024-05-20")))
+        view(R.id.editViewing).performClick()
+        waitUntil { screen() is ViewingUpdateFragment }
+        assertForm(savedFields)
     }
 }
